The gate and portcullis tests prove less than their names suggest. The portcullis test never checks that a lowered portcullis blocks a walker or that a raised one lets one through. After power it checks `OPEN` on only one section, and after the signal stops it checks only that section again. The gate test never shows that a gate standing one block apart stays out of the group. It also never shows that the rest of a group still works once a member is broken. Failures in the group toggle should name the section that missed.

The gate test places three oak gates: two on the ground at x 8000 and 8001, and one on top of the 8001 gate. It checks a few connection flags and that a closed gate blocks a walker-sized box. An empty-hand click opens the group and a second click closes it. Then it breaks the top section and checks the dropped item and the right section's `CONNECT_UP`. The portcullis test writes two closed sections into the level and sets a full-signal block beside b. It then checks that a is open and b is powered. It removes the source, checks that a closes, and ends with the drop check.

There are gaps. The portcullis test never looks at collision, although the gate test already shows collision can be tested with `m_45772_` on a walker box. It is a gate that exists to stop walkers, and nothing checks that it does so when lowered, or lets one through when raised. After power only a's `OPEN` is checked, and b's `OPEN` is never read. After the source is removed only a's `OPEN` is checked. So a portcullis whose b section stayed up, or stayed powered, would pass.

The gate test has the same weakness in another form. The group toggle is checked only on a group that covers every gate in the world at that spot. A toggle that flood-filled through a gap, or opened every gate in range, would pass. The break at the end checks one connection flag and then stops. It does not show that left's `CONNECT_UP_RIGHT` clears, though the lost top section sat exactly up and to the right of left. It does not show that left and right still form a working group afterwards.

The walker box is a literal written for the left gate's cell: 8000.2, 64, 2.2 to 8000.8, 65.8, 2.8. I need the same box in the portcullis cells, so I make it a small helper that builds it from any block position. The helper adds 0.2 and 0.8 to x and z, and 0 and 1.8 to y. For left at 8000, 64, 2 that gives the same corners as the literal, so the gate test's first collision check keeps its meaning. For a at 8010, 64, 2 it gives 8010.2, 64, 2.2 to 8010.8, 65.8, 2.8.

The two loops that check `OPEN` across left, right and top end in bare `assertTrue` and `assertFalse`. When one section misses the toggle they report a plain failure and do not say which position it was. I replace them with a group assertion that takes a property, the expected value, a message and the members. It appends the first failing position to the message. It makes the same check on every member, so nothing is loosened, and it can be reused for the portcullis and for the two-gate group left after the break. The helper takes `Property<Boolean>`, so it works with `OPEN`, `POWERED` and the connection flags, which are all read with `m_61143_` today. That needs one import from the block state properties package.

I compare the read value to the expected one with `==` inside `assertTrue`, not with `assertEquals`. The value comes back boxed as a `Boolean`, and going through `assertTrue` keeps overload resolution trivial whatever the assertion library offers for boolean arguments.

To test that a group stops at a gap, the stack grows from three gates to four. The fourth is used on 8003, 63, 2 facing up, so it stands at 8003, 64, 2 with air at 8002 between it and the right gate. The count check stays at 0, which still shows every use placed one. The lone gate gets no right, up or down connection, and the right gate gets no right connection, because its east neighbour is air. When the empty-hand click on right opens the group, the lone gate must stay closed. When the click on left closes the group, the lone gate is also checked closed, so the two states cannot be confused.

The lone gate sits inside the gate test's own x range, so it does not intrude on the portcullis at 8010 or the sapling at 8020. It is also outside the pick-up box of the top section's drop. That box is the top cell inflated by one, spanning x 8000 to 8003, and the lone gate is not broken, so the drop count of exactly one gate is unaffected. The player stands at 8000.5, 0.5, so 8003 is within easy reach for a block use.

After the top break, I add two checks. Left's `CONNECT_UP_RIGHT` must now be false, and left's `CONNECT_RIGHT` must still be true, since right is untouched. Then an empty-hand click on left must open both remaining sections and leave the lone gate closed. The walker box in left's cell must pass, and a click on right must close both again. This pins down that the group is recomputed from the remaining neighbours, not remembered from when three sections stood there.

For the portcullis, I assert before the source goes in that neither section is open and that a walker is blocked in both cells. After the source goes in, the existing checks on a's `OPEN` and b's `POWERED` stay. The group assertion then requires `OPEN` on both, and the walker box must pass in both cells. After the source becomes air, the existing check on a closing stays. In addition, b must no longer be powered, both sections must be closed, and a walker in a's cell must be blocked again. I do not assert `POWERED` on a while the signal is on. The test's own comment says a does not touch the source, and whether a non-touching member reports `POWERED` is not something these lines establish.

Take a lowered portcullis at a. Today nothing reads a walker box in its cell. With the new checks, `m_45772_(walkerIn(a))` must be false before the signal, true while the source stands at 8012, and false again once it is air. Take the gate group after the top break. Today the test stops at right's `CONNECT_UP` being false. With the new checks, left's `CONNECT_UP_RIGHT` must be false, left's `CONNECT_RIGHT` true, a click on left must give `OPEN` true at 8000 and 8001 but false at 8003, and a click on right must bring both back to false.

The walker box covers y 64 to 65.8, so in the portcullis cells it also reaches into the air cell above. That is the same as the existing gate check and does not change what blocks it. The player is at z 0.5, well clear of the boxes at z 2.2 to 2.8, so the player does not get in the way of these collision checks.

The sapling test needs nothing. None of the new helpers touch it, and its coordinates are unchanged. The header comment still describes the file correctly: tests at x 8000 to 8024, states read from `ConnectedGateBlock`, collision checked with a walker-sized box. The comment in the gate test about three uses from a stack of three does become false, so it is rewritten to describe the fourth, separate gate. The comment above the old literal walker box moves onto the helper.

@@ -32,6 +32,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -60,6 +61,25 @@
                 new BlockHitResult(Vec3.m_82512_(pos), face, pos, false));
     }
 
+    /**
+     * A box the size of a walker standing inside the given cell, 0.6 wide and 1.8 tall, centred
+     * on the cell; per the messages, false from m_45772_ for it means something blocks it.
+     */
+    private static AABB walkerIn(BlockPos pos) {
+        return new AABB(pos.m_123341_() + 0.2, pos.m_123342_(), pos.m_123343_() + 0.2,
+                pos.m_123341_() + 0.8, pos.m_123342_() + 1.8, pos.m_123343_() + 0.8);
+    }
+
+    /**
+     * Checks one boolean property on every member of a group, naming the member that disagrees,
+     * so a toggle that misses one section says which.
+     */
+    private static void assertGroup(ServerLevel level, Property<Boolean> property, boolean expected, String message, BlockPos... members) {
+        for (BlockPos pos : members) {
+            assertTrue(level.m_8055_(pos).m_61143_(property) == expected, message + " at " + pos);
+        }
+    }
+
     @Test
     void aClickOpensAndClosesTheWholeConnectedGateAndAnOpenGateLetsEntitiesThrough() {
         ServerPlayer player = host.addPlayer("Gatekeeper", false);
@@ -67,39 +87,57 @@
         // The player is moved with m_6021_ to z 0.5, two blocks from the gates at z 2; the facing
         // check expects them to face NORTH.
         player.m_6021_(8000.5, 64, 0.5);
-        ItemStack gates = new ItemStack(ModItems.OAK_GATE.get(), 3);
-        // Three uses from one stack of three: gates at x 8000 and 8001 on the ground, and a third
-        // on top of the 8001 one. This gives left, right and top, and a count of 0 shows each use
-        // placed one.
+        ItemStack gates = new ItemStack(ModItems.OAK_GATE.get(), 4);
+        // Four uses from one stack of four: gates at x 8000 and 8001 on the ground, a third on top
+        // of the 8001 one, and a fourth alone at 8003 with air at 8002 between. This gives left,
+        // right, top and a lone gate, and a count of 0 shows each use placed one.
         use(player, gates, new BlockPos(8000, 63, 2), Direction.UP);
         use(player, gates, new BlockPos(8001, 63, 2), Direction.UP);
         use(player, gates, new BlockPos(8001, 64, 2), Direction.UP);
+        use(player, gates, new BlockPos(8003, 63, 2), Direction.UP);
         assertEquals(0, gates.m_41613_());
         BlockPos left = new BlockPos(8000, 64, 2), right = new BlockPos(8001, 64, 2), top = new BlockPos(8001, 65, 2);
+        BlockPos lone = new BlockPos(8003, 64, 2);
+        // The gap at 8002 keeps the lone gate out of the group on both sides.
+        assertFalse(level.m_8055_(right).m_61143_(ConnectedGateBlock.CONNECT_RIGHT), "a gap breaks the group");
+        assertFalse(level.m_8055_(lone).m_61143_(ConnectedGateBlock.CONNECT_RIGHT), "the lone gate has no neighbour");
+        assertFalse(level.m_8055_(lone).m_61143_(ConnectedGateBlock.CONNECT_UP), "the lone gate has no neighbour");
+        assertFalse(level.m_8055_(lone).m_61143_(ConnectedGateBlock.CONNECT_DOWN), "the lone gate has no neighbour");
         assertEquals(Direction.NORTH, level.m_8055_(left).m_61143_(ConnectedGateBlock.f_54117_), "facing the player");
         // The left gate must see a neighbour to its right and one up-right, and the top gate one
         // below.
         assertTrue(level.m_8055_(left).m_61143_(ConnectedGateBlock.CONNECT_RIGHT));
         assertTrue(level.m_8055_(left).m_61143_(ConnectedGateBlock.CONNECT_UP_RIGHT));
         assertTrue(level.m_8055_(top).m_61143_(ConnectedGateBlock.CONNECT_DOWN));
-        // A box the size of a walker standing inside the left gate's cell; per the messages, false
-        // from m_45772_ means the gate blocks it.
-        AABB walker = new AABB(8000.2, 64, 2.2, 8000.8, 65.8, 2.8);
+        AABB walker = walkerIn(left);
         assertFalse(level.m_45772_(walker), "a closed gate blocks the way");
 
         // An empty-hand click on the right section opens all three, and a click on the left closes
-        // all three, so the toggle reaches the whole group from any member.
+        // all three, so the toggle reaches the whole group from any member. The lone gate across
+        // the gap stays closed throughout.
         use(player, ItemStack.f_41583_, right, Direction.NORTH);
-        for (BlockPos pos : new BlockPos[] {left, right, top}) assertTrue(level.m_8055_(pos).m_61143_(ConnectedGateBlock.OPEN));
+        assertGroup(level, ConnectedGateBlock.OPEN, true, "the click opens the whole group", left, right, top);
+        assertFalse(level.m_8055_(lone).m_61143_(ConnectedGateBlock.OPEN), "the toggle stops at the gap");
         assertTrue(level.m_45772_(walker), "an open gate lets one through");
         use(player, ItemStack.f_41583_, left, Direction.NORTH);
-        for (BlockPos pos : new BlockPos[] {left, right, top}) assertFalse(level.m_8055_(pos).m_61143_(ConnectedGateBlock.OPEN));
+        assertGroup(level, ConnectedGateBlock.OPEN, false, "the click closes the whole group", left, right, top, lone);
 
         // Breaking the top section must drop exactly one gate item within a block of it, and the
         // right section's CONNECT_UP must then clear.
         player.f_8941_.m_9280_(top);
         assertEquals(1, level.m_6443_(ItemEntity.class, new AABB(top).m_82400_(1), e -> e.m_32055_().m_150930_(ModItems.OAK_GATE.get())).size(), "the gate's item back");
         assertFalse(level.m_8055_(right).m_61143_(ConnectedGateBlock.CONNECT_UP), "connections follow the neighbours");
+        assertFalse(level.m_8055_(left).m_61143_(ConnectedGateBlock.CONNECT_UP_RIGHT), "connections follow the neighbours");
+        assertTrue(level.m_8055_(left).m_61143_(ConnectedGateBlock.CONNECT_RIGHT), "the ground pair stays joined");
+
+        // The two sections left behind still toggle together from either member, and the lone
+        // gate still stays out of it.
+        use(player, ItemStack.f_41583_, left, Direction.NORTH);
+        assertGroup(level, ConnectedGateBlock.OPEN, true, "the remaining pair opens together", left, right);
+        assertFalse(level.m_8055_(lone).m_61143_(ConnectedGateBlock.OPEN), "the toggle stops at the gap");
+        assertTrue(level.m_45772_(walker), "an open gate lets one through");
+        use(player, ItemStack.f_41583_, right, Direction.NORTH);
+        assertGroup(level, ConnectedGateBlock.OPEN, false, "the remaining pair closes together", left, right);
     }
 
     @Test
@@ -111,12 +149,23 @@
         // which doesn't touch the source, still opens, showing that the group shares the signal.
         level.m_7731_(a, closed, 3);
         level.m_7731_(b, closed, 3);
+        // Before any signal both sections stand closed and block a walker in either cell.
+        assertGroup(level, ConnectedGateBlock.OPEN, false, "an unpowered portcullis stays down", a, b);
+        assertFalse(level.m_45772_(walkerIn(a)), "a lowered portcullis blocks the way");
+        assertFalse(level.m_45772_(walkerIn(b)), "a lowered portcullis blocks the way");
         level.m_7731_(source, POWER.m_49966_(), 3);
         assertTrue(level.m_8055_(a).m_61143_(ConnectedGateBlock.OPEN), "the group shares the signal");
         assertTrue(level.m_8055_(b).m_61143_(ConnectedGateBlock.POWERED));
+        // Both sections rise, not only the one beside the source, and both cells let one through.
+        assertGroup(level, ConnectedGateBlock.OPEN, true, "a powered portcullis rises", a, b);
+        assertTrue(level.m_45772_(walkerIn(a)), "a raised portcullis lets one through");
+        assertTrue(level.m_45772_(walkerIn(b)), "a raised portcullis lets one through");
         // Replacing the source with f_50016_ removes the signal, and the group must close again.
         level.m_7731_(source, Blocks.f_50016_.m_49966_(), 3);
         assertFalse(level.m_8055_(a).m_61143_(ConnectedGateBlock.OPEN));
+        assertFalse(level.m_8055_(b).m_61143_(ConnectedGateBlock.POWERED), "the signal is gone");
+        assertGroup(level, ConnectedGateBlock.OPEN, false, "the portcullis drops once the signal stops", a, b);
+        assertFalse(level.m_45772_(walkerIn(a)), "a lowered portcullis blocks the way");
 
         ServerPlayer player = host.addPlayer("Portcullis breaker", false);
         // a is broken with whatever the player holds, and b with the vanilla item f_42427_.
